A leave record carries two approval layers (isApproved with its comment and date, isApproved2 with comment2 and dateApproved2) plus a layerApproval marker, but nothing says what the request's overall state is. Every screen has to work out from the raw fields whether a request is still waiting, approved or rejected, and which layer's comment and date count. A two-layer request that only the first approver has accepted can easily be shown as done. The model should answer these questions itself, consistently for one- and two-layer requests, without changing any existing field or getter.

Today the class is a flat Gson holder. The approval state is spread over six fields for the decisions and their details (isApproved, isApproved2, comment, comment2, dateApproved, mDateApproved2) plus layerApproval, and each has only a plain getter. Nothing in the class ties them together.

I know the program already reads these pieces separately. One place checks getIsApproved() != null, and the list adapter checks getLayerApproval() equals "2" to decide how to render a row. Each reader rebuilds its own idea of what the request's state is. That is the real gap. The rule for combining the layers is part of what a leave record means, so it belongs in the model, not copied into every activity and adapter.

Take a concrete record: layerApproval "2", isApproved true, dateApproved set, isApproved2 null, mDateApproved2 null. A reader that only asks whether getIsApproved() is non-null treats this request as decided and approved. It is still waiting on the second approver. The opposite case is layerApproval null, isApproved false, comment "tidak", isApproved2 null. The first approver has rejected it, and the second layer will never act. A reader that looks at isApproved2 there would call it pending forever.

The rule I want is short. A layer's decision is PENDING when its Boolean is null, APPROVED when true and REJECTED when false. The overall status is the first layer's status unless the first layer approved and the request has two layers. In that case it is the second layer's status. So a rejection at layer one is final, approval at layer one is final only for single-layer requests, and a pending layer one means pending overall. With this rule, the first example gives PENDING and the second gives REJECTED.

For the marker I match what the adapter already does: a request has two layers exactly when "2".equals(layerApproval). Any other value, including null, counts as single-layer. I considered parsing the string as a number, but that would add failure cases on odd input. It would also risk disagreeing with the existing row rendering, which compares against "2" literally. Staying with the same comparison keeps the list and the detail screens in agreement.

For the three states I add a small public nested enum on the class. A Boolean would need null to mean pending, and that is the ambiguity I am trying to get rid of. A string constant would not let a switch in a caller be checked. An enum nested in the model keeps it next to the data it describes and adds no new file. The existing fields and getters stay exactly as they are, including getIsApproved, getIsApproved2 and the odd getmDateApproved2, so every current caller compiles and gets the same values.

The derived methods I add are these. isTwoLayerApproval returns the marker check. getFirstLayerStatus and getSecondLayerStatus return the per-layer decisions, and getApprovalStatus returns the overall one. isDecided tells whether the request is no longer pending. getPendingLayer says who is expected to act next: 1 for the first approver, 2 for the second, 0 when nothing is waiting. getFinalDecisionDate and getFinalComment pick the date and comment of the layer that actually settled the request.

getSecondLayerStatus needs a decision about when the second layer is meaningful. For a single-layer request it returns null, because there is no such layer. When the first layer rejected, the second layer never acts, so it also returns null rather than a misleading PENDING. When the first layer has not approved yet, the second layer is PENDING. Only once the first layer approved does it read isApproved2. This also covers a payload where isApproved2 is somehow set while layer one is still null. Layer two is then reported as pending, and the overall status stays PENDING because it follows layer one.

getPendingLayer follows from the statuses. If the first layer is PENDING the answer is 1. Otherwise, if the overall status is still PENDING, only the second layer can be waiting, so the answer is 2. Otherwise it is 0. For the first example it returns 2. For the rejected single-layer example it returns 0, and the same goes for a single-layer request with isApproved true.

The final date and comment use one private helper that names the deciding layer. It returns 0 while the request is pending. It returns 1 when layer one rejected or the request has one layer, and 2 otherwise. getFinalDecisionDate maps 1 to dateApproved and 2 to mDateApproved2. getFinalComment maps 1 to comment and 2 to comment2. Both return null while the request is pending. In the rejected example getFinalComment gives "tidak" and getFinalDecisionDate gives dateApproved. In a two-layer request approved at both layers they give comment2 and mDateApproved2.

I deliberately leave the approver out of these helpers. The first layer's approver is an ApproverCuti object and approver2 is a plain string, so a single final-approver accessor would need a type that fits neither cleanly. Dates also stay strings. The existing field comment already says parsing is left to callers, and changing that would ripple into DefaultFormatter usage elsewhere.

Several comments need updating so they stay true. The class header should say the model now derives the overall approval state. layerApproval gets a comment stating that only "2" means two layers. The isApproved pair gets a comment on how null, true and false are read. The comment field and the mDateApproved2 field comment should mention that the final-comment and final-date accessors choose between the two layers. The statement that setDayOffID is the only setter remains accurate, because everything new is read-only.

Nothing here touches serialization. The enum and the new methods are not fields, so Gson neither reads nor writes anything new. The JSON shape the server sends and expects is unchanged, and no SerializedName moves.

A test should pin down the table of cases. Single-layer with isApproved null, true and false should give PENDING, APPROVED and REJECTED, with pending layers 1, 0, 0. Two-layer with isApproved true should follow isApproved2 for null, true and false. Two-layer with isApproved false should be REJECTED, with a null second-layer status and the first layer's comment. Two-layer with isApproved null and isApproved2 true should stay PENDING at layer 1. A layerApproval of "1" or null should behave the same as single-layer. These records can be built from JSON with Gson, since the class has no setters beyond the id.

@@ -3,7 +3,9 @@
  * note, a day count, two approval layers with their approvers, comments and dates, a file path,
  * and the employee's level, company, organization, position, photo and leader flag. setDayOffID is
  * its only setter, and together with the public no-arg constructor it lets callers build an
- * instance that carries just an id.
+ * instance that carries just an id. On top of the raw fields it derives the overall state of the
+ * request across its one or two approval layers, so screens do not each have to combine
+ * isApproved, isApproved2 and layerApproval on their own.
  */
 package app.beltetec.hras.model;
 
@@ -47,9 +49,17 @@
     @SerializedName("employeeLevel")
     private String employeeLevel;
 
+    /**
+     * layerApproval is "2" when the request needs a second approval after the first; any other
+     * value, including null, is treated as a single-layer request by the derived status methods.
+     */
     @SerializedName("layerApproval")
     private String layerApproval;
 
+    /**
+     * isApproved and isApproved2 are read as null while their layer has not decided yet, true when
+     * the layer approved and false when it rejected.
+     */
     @SerializedName("isApproved")
     private Boolean isApproved;
 
@@ -66,6 +76,10 @@
     @SerializedName("approver")
     private ApproverCuti approver;
 
+    /**
+     * comment belongs to the first approval layer and comment2 to the second; getFinalComment
+     * returns the one written by the layer that settled the request.
+     */
     @SerializedName("comment")
     private String comment;
 
@@ -80,7 +94,8 @@
 
     /**
      * The field is named mDateApproved2, but Gson fills it from the key dateApproved2 set in the
-     * annotation; the getter keeps the m prefix.
+     * annotation; the getter keeps the m prefix. getFinalDecisionDate returns it when the second
+     * layer settled the request, and dateApproved otherwise.
      */
     @SerializedName("dateApproved2")
     private String mDateApproved2;
@@ -121,6 +136,15 @@
     @SerializedName("date")
     private String date;
 
+    /**
+     * State of a leave request as a whole, or of one of its approval layers.
+     */
+    public enum ApprovalStatus {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
+
     public DataCuti() {
     }
 
@@ -172,6 +196,39 @@
         return isApproved2;
     }
 
+    /**
+     * Returns true when the request has to pass a second approval layer.
+     */
+    public boolean isTwoLayerApproval() {
+        return "2".equals(layerApproval);
+    }
+
+    /**
+     * Returns the decision of the first approval layer.
+     */
+    public ApprovalStatus getFirstLayerStatus() {
+        return statusOf(isApproved);
+    }
+
+    /**
+     * Returns the decision of the second approval layer, or null when the request has a single
+     * layer or the first layer rejected it. The second layer stays PENDING until the first layer
+     * has approved.
+     */
+    public ApprovalStatus getSecondLayerStatus() {
+        if (!isTwoLayerApproval()) {
+            return null;
+        }
+        ApprovalStatus first = getFirstLayerStatus();
+        if (first == ApprovalStatus.REJECTED) {
+            return null;
+        }
+        if (first == ApprovalStatus.PENDING) {
+            return ApprovalStatus.PENDING;
+        }
+        return statusOf(isApproved2);
+    }
+
     public String getApproverID() {
         return approverID;
     }
@@ -239,4 +296,83 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Returns the state of the whole request: a rejection at the first layer is final, and an
+     * approval at the first layer is final only when the request has a single layer.
+     */
+    public ApprovalStatus getApprovalStatus() {
+        ApprovalStatus first = getFirstLayerStatus();
+        if (first != ApprovalStatus.APPROVED || !isTwoLayerApproval()) {
+            return first;
+        }
+        return statusOf(isApproved2);
+    }
+
+    /**
+     * Returns true once the request is approved or rejected for good.
+     */
+    public boolean isDecided() {
+        return getApprovalStatus() != ApprovalStatus.PENDING;
+    }
+
+    /**
+     * Returns the layer whose approver is expected to act next: 1 or 2, or 0 when nothing is
+     * waiting any more.
+     */
+    public int getPendingLayer() {
+        if (getFirstLayerStatus() == ApprovalStatus.PENDING) {
+            return 1;
+        }
+        if (getApprovalStatus() == ApprovalStatus.PENDING) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the date on which the request was settled, or null while it is still pending.
+     */
+    public String getFinalDecisionDate() {
+        switch (getDecidingLayer()) {
+            case 1:
+                return dateApproved;
+            case 2:
+                return mDateApproved2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the comment of the layer that settled the request, or null while it is still
+     * pending.
+     */
+    public String getFinalComment() {
+        switch (getDecidingLayer()) {
+            case 1:
+                return comment;
+            case 2:
+                return comment2;
+            default:
+                return null;
+        }
+    }
+
+    private int getDecidingLayer() {
+        if (getApprovalStatus() == ApprovalStatus.PENDING) {
+            return 0;
+        }
+        if (getFirstLayerStatus() == ApprovalStatus.REJECTED || !isTwoLayerApproval()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static ApprovalStatus statusOf(Boolean decision) {
+        if (decision == null) {
+            return ApprovalStatus.PENDING;
+        }
+        return decision ? ApprovalStatus.APPROVED : ApprovalStatus.REJECTED;
+    }
 }
